When the authentication observer moves forward, from number entry to the code screen or from the name screen to the invitation screen, it always puts the new screen on the back stack. Back then returns to a step that has already been completed, such as the name form that was already saved. Screens that own this observer should be able to choose, when they create it, whether these forward moves stay on the back stack. Existing callers should keep today's behaviour unless they opt out. That way each step can decide whether back revisits a step it has finished.

Two of the four bodies in `onChanged` navigate. Kind 1, on `STATE_SENT`, builds a `VerificationCodeFragment` with the normalized number in its arguments. Kind 2, on a true value, creates an `InvitationFragment`. Both then run the same chain on the parent fragment manager: `beginTransaction()`, `replace(R.id.authenticationActivityFragmentHolder, ...)`, `addToBackStack(null)`, `commit()`. The back stack entry is hard-coded. Whoever builds the observer has no way to say that the screen being left should not be returned to.

For kind 2 that is awkward. The name has already been saved and the flag reset to false by the time the invitation screen appears. Back from there goes to a form whose work is done. Kind 1 has the same shape, although returning to number entry to correct a mistyped number is a sensible default. So the choice belongs to the screen that owns the observer, not to the observer. Every current caller builds it with `new ValueObserver(this, n)` from its own fragment, and that two-argument form has to keep compiling and keep pushing onto the back stack.

I will add a boolean field and a three-argument constructor. The existing two-argument constructor will delegate with `true`. I considered a per-kind rule instead, such as never stacking after kind 2. That would fix one opinion inside a class that already serves four screens, and kind 1 would still have no choice. A constructor flag keeps the decision with the caller and leaves defaults untouched. It is ignored by kinds 0 and 3, which do not open any screen.

The duplicated transaction chain is where the flag has to be honoured. Adding the same `if` in two places invites drift. So I will move the chain into one private method, `showNext(Fragment next)`, which both bodies call. It starts the transaction, replaces the holder's content, calls `addToBackStack(null)` only when the flag is set, and commits. That needs an import of `FragmentTransaction`. The comment in kind 1 that says the code screen "goes on the back stack, so back returns to number entry" becomes conditional and has to say so. The file header should also mention the option.

Ordering matters in both bodies. In kind 1 the state is written back to `STATE_NONE` before the transaction. In kind 2 `navigateLiveData` is set to false before it. `hideLoadingDialog()` still comes first in each. Moving the transaction into a method does not change any of that order, and it is still `commit()` rather than any other commit variant. So the points at which a transaction can fail stay exactly as they are. The arguments bundle for the code screen is built before `showNext` is called, as today.

For example, take the register screen using the default constructor. When `navigateLiveData` delivers `Boolean.TRUE`, the fragment manager gets one more back stack entry, and back from the invitation screen returns to the name form, as now. If the register screen instead builds `new ValueObserver(this, 2, false)`, the same delivery replaces the holder's content with no entry added. Back from the invitation screen then pops whatever entry came before, probably the code screen's or none. With none, the activity handles back itself, probably by finishing. For kind 1 with the flag off, a `STATE_SENT` delivery shows the code screen, and back no longer lands on number entry. The number stays in `numberLiveData`, but the screen is not revisited.

There are edge cases to consider. Kinds 0 and 3 ignore the flag, since they never call `showNext`. An unknown kind still ignores every value. `STATE_SENDING` and `STATE_FAILED` do not navigate, so the flag has no effect on the dialog or the toast. The `BaseActivity` cast at the top of `onChanged` is not affected. Nothing in the class stores state that outlives the observer, so there is no saved format to worry about.

A test should pin down three things. With the two-argument constructor, a kind 2 observer given `Boolean.TRUE` increases the parent fragment manager's back stack count by one and shows an `InvitationFragment` in the holder. With `false` passed, the same input leaves the count unchanged and still shows the invitation screen. A kind 1 observer given `STATE_SENT` with the flag off shows the code screen carrying the normalized number and adds no entry, while still resetting the state to `STATE_NONE`.

@@ -5,13 +5,16 @@
  * confirm button. Each body casts the fragment to one screen class, so a kind paired with another
  * fragment throws ClassCastException on its first value. Kinds 1 and 2 write a neutral value back
  * to their view model before acting, so a value LiveData delivers again does not repeat the
- * navigation or the toast.
+ * navigation or the toast. The screens that kinds 1 and 2 open go on the back stack unless the
+ * observer is built with addToBackStack false, in which case back does not return to the screen
+ * they leave.
  */
 package invitation;
 
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import ir.quatalix.R;
@@ -32,10 +35,20 @@
 public final class ValueObserver implements Observer<Object> {
     private final Fragment fragment;
     private final int kind;
+    private final boolean addToBackStack;
 
     public ValueObserver(Fragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * @param addToBackStack whether kinds 1 and 2 put the screen they open on the back stack, so
+     *                       back returns to the screen they leave; other kinds ignore it
+     */
+    public ValueObserver(Fragment fragment, int kind, boolean addToBackStack) {
         this.fragment = fragment;
         this.kind = kind;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -68,12 +81,10 @@
                     // The number is normalized before it is packed into the code screen's
                     // arguments bundle.
                     next.setArguments(new VerificationCodeFragmentArgs(TextUtilsKt.normalizeNumber(viewModel.numberLiveData.getValue())).toBundle());
-                    // The code screen replaces the number screen in the authentication container
-                    // and goes on the back stack, so back returns to number entry.
-                    fragment.getParentFragmentManager().beginTransaction()
-                            .replace(R.id.authenticationActivityFragmentHolder, next)
-                            .addToBackStack(null)
-                            .commit();
+                    // The code screen replaces the number screen in the authentication container;
+                    // unless this observer was built without the back stack, back returns to
+                    // number entry.
+                    showNext(next);
                 } else if (state == MobileNumberViewModel.STATE_FAILED) {
                     activity.hideLoadingDialog();
                     // Reset first for the same reason as on success, so the refusal toast is not
@@ -88,10 +99,7 @@
                 if (Boolean.TRUE.equals(value)) {
                     activity.hideLoadingDialog();
                     ((RegisterFragment) fragment).getViewModel().navigateLiveData.setValue(Boolean.FALSE);
-                    fragment.getParentFragmentManager().beginTransaction()
-                            .replace(R.id.authenticationActivityFragmentHolder, new InvitationFragment())
-                            .addToBackStack(null)
-                            .commit();
+                    showNext(new InvitationFragment());
                 }
                 break;
             case 3: {
@@ -105,4 +113,17 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the current screen in the authentication container with the given one, putting the
+     * transaction on the back stack only when this observer was built to do so.
+     */
+    private void showNext(Fragment next) {
+        FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction()
+                .replace(R.id.authenticationActivityFragmentHolder, next);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
